SizeFilterCollector picks its rule by a bare number, so neither a reader of emit nor a caller that builds the collector can tell what index 3 or 5 means without looking it up. The two rules that turn Compose Size and Constraints values into Size2 also each spell out, once per axis, how a length becomes a pixel dimension or an undefined one, so that decision exists four times and can drift. Give the numbered rules readable names that callers can use too, and settle the axis decision in one place. Existing index values and every emitted result must stay the same.

The collector decides what to do with a value through a when over index, and the branches are labelled with plain numbers. At the label 0 -> nothing says what the rule is for, so I have to read the branch body to find out. The same holds for 1 to 5. A caller has the same difficulty from the other side, because it passes an Int that carries no meaning where it is written.

The second problem is in the two branches that produce a Size2. The Size branch takes size.width, discards it if it is infinite or NaN, rounds it, wraps it in PixelDimension and otherwise falls back to UndefinedDimension.UNDEFINED. It then repeats the same five lines for size.height. The Constraints branch has its own version of the final step, an if and else per axis that picks between PixelDimension and UNDEFINED.

So the rule "a known pixel count becomes PixelDimension, an unknown one becomes UNDEFINED" is written four times. The copies agree today, so this is not a wrong result that I am correcting. The risk is in the next change to that rule: someone adjusts the width expression, misses the height or the other branch, and the two conversions start to disagree about the same layout.

What really differs between the two branches is how they learn that an axis has no pixel count. For Size it is a Float that is not finite, while for Constraints it is hasBoundedWidth or hasBoundedHeight being false. Everything after that is common. I therefore let each branch reduce its axis to an Int?, with null meaning that there is no pixel count, and let one private function, pixelSize, turn the two nullable counts into a Size2.

For the Float side I add finitePxOrNull, which keeps the length only if isFinite() holds and then calls roundToInt(). In the Kotlin standard library isFinite() is true exactly when a Float is neither infinite nor NaN, so it matches the present pair of negated checks. The filter has to stay ahead of the rounding, because roundToInt() throws IllegalArgumentException for NaN and turns positive infinity into Int.MAX_VALUE.

Take Size(120.4f, 50.6f). Both components pass the half-pixel test. Under the present lines the width rounds to 120 and the height to 51, and the result is a Size2 of PixelDimension(120) and PixelDimension(51). Under the new lines finitePxOrNull returns 120 and 51, and pixelSize wraps them in the same two PixelDimension values.

With an infinite width and a height of 200f, the test size.width >= 0.5 still holds. The present code rejects the width in takeIf and falls through to UNDEFINED, while the height becomes PixelDimension(200). In the new code finitePxOrNull gives null for the width and 200 for the height, and pixelSize maps that null to UNDEFINED. For Constraints with maxWidth 300 and an unbounded height, both forms give PixelDimension(300) and UNDEFINED, because the height's takeIf returns null when hasBoundedHeight is false.

I leave the gates in front of the conversions where they are. The half-pixel test decides whether a Size is converted at all, which is a different question from how one axis is represented. Moving it into the shared function would force a Float concern onto Constraints, which works in whole pixels. A component of exactly 0.5f also stays as it is: it passes the test, and roundToInt() gives 1 for it, so the conversion never yields a zero dimension.

For the names I considered an enum as the type of the constructor parameter. It would read well inside emit, but index is an Int that callers pass today, and each of them would have to change together with this class. EmitContinuation, for instance, already keeps a SizeFilterCollector and calls its emit, and nothing about that relationship should move. Int constants in the companion object give the same readability and leave the constructor alone.

The constants hold the values 0 to 5, in the order the branches already use, so a caller that still writes a literal selects the same rule as before. They are public because half of the benefit is at the construction site. As const val they are compile-time constants, so Java code can read them as static fields of SizeFilterCollector. Each one carries a short comment that says what its rule keeps or converts.

I give no constant to the fallback. The else branch accepts every other index, and naming a single number for it would suggest that the remaining numbers are invalid, which they are not. The class comment now says that any other index keeps only true, so the gap in the names is explained where a reader first meets index. Which number callers actually pass for that rule still has to be checked before anybody narrows it.

The helpers are private and do not suspend, and neither touches downstream, so the order and number of emissions cannot change through them. Inside pixelSize I keep the two local values pxWidth and pxHeight instead of passing the expressions straight to Size2. That way their types are inferred just as they are in the present Size branch, and I do not need to name a common supertype for PixelDimension and UndefinedDimension.UNDEFINED.

A test should pin the six constants to 0 through 5, because those numbers are what existing callers rely on. It should then check the Size rule with two finite axes, with one infinite axis and with a component below half a pixel, and the Constraints rule with both axes bounded and with each axis unbounded in turn. Checking width and height with different numbers matters most, since swapping the two arguments of pixelSize is the one mistake this structure makes easy.

@@ -21,7 +21,8 @@
 
 /**
  * index selects the branch in emit and never changes, so one instance applies one rule to every
- * value it receives.
+ * value it receives. The RULE_ constants in the companion object name the indexes, and any index
+ * without a name selects the rule that keeps only true.
  */
 class SizeFilterCollector(
     val downstream: FlowCollector<Any?>,
@@ -30,7 +31,7 @@
 
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> {
+            RULE_MREC_AD_EVENTS -> {
                 // The cast throws ClassCastException for a value that is not an AdEvent rather
                 // than dropping it.
                 val holder = value as ad.data.AdEvent
@@ -39,23 +40,23 @@
                     downstream.emit(value)
                 }
             }
-            1 -> {
+            RULE_LOAD_RESULTS -> {
                 if (value is AdLoaded || value is AdLoadFailed) {
                     downstream.emit(value)
                 }
             }
-            2 -> {
+            RULE_WHILE_ACTIVE -> {
                 // ensureActive throws CancellationException once the collecting coroutine is
                 // cancelled, so values arriving after cancellation are not forwarded.
                 currentCoroutineContext().ensureActive()
                 downstream.emit(value)
             }
-            3 -> {
+            RULE_NOT_NULL -> {
                 if (value != null) {
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            RULE_SIZE_TO_PIXELS -> {
                 val size = value as Size
                 // Unspecified is checked first because its components are NaN, which would fail
                 // the half-pixel test and give null. Example: Size(120.4f, 50.6f) rounds to 120 by
@@ -66,18 +67,7 @@
                         // An unspecified size maps to [Size2.UNDEFINED_SIZE] instead of null
                         Size2.UNDEFINED_SIZE
                     } else if (size.width >= 0.5 && size.height >= 0.5) {
-                        val pxWidth = size.width
-                            .takeIf { !it.isInfinite() && !it.isNaN() } // Handle infinite and NaN values
-                            ?.roundToInt()
-                            ?.let(::PixelDimension)
-                            ?: UndefinedDimension.UNDEFINED
-                        val pxHeight = size.height
-                            .takeIf { !it.isInfinite() && !it.isNaN() } // Handle infinite and NaN values
-                            ?.roundToInt()
-                            ?.let(::PixelDimension)
-                            ?: UndefinedDimension.UNDEFINED
-
-                        Size2(pxWidth, pxHeight)
+                        pixelSize(finitePxOrNull(size.width), finitePxOrNull(size.height))
                     } else {
                         // Sizes below half a pixel are not emitted
                         null
@@ -87,7 +77,7 @@
                     downstream.emit(pxSizeResult)
                 }
             }
-            5 -> {
+            RULE_CONSTRAINTS_TO_PIXELS -> {
                 val constraints = value as Constraints
                 val pxSizeResult =
                     if (constraints.maxWidth == 0 || constraints.maxHeight == 0) {
@@ -97,20 +87,10 @@
                         // Unbounded axes report Constraints.Infinity as their maximum, so maxWidth
                         // 300 with an unbounded height gives Size2(PixelDimension(300),
                         // UNDEFINED).
-                        val pxWidth =
-                            if (constraints.hasBoundedWidth) {
-                                PixelDimension(constraints.maxWidth)
-                            } else {
-                                UndefinedDimension.UNDEFINED
-                            }
-                        val pxHeight =
-                            if (constraints.hasBoundedHeight) {
-                                PixelDimension(constraints.maxHeight)
-                            } else {
-                                UndefinedDimension.UNDEFINED
-                            }
-
-                        Size2(pxWidth, pxHeight)
+                        pixelSize(
+                            constraints.maxWidth.takeIf { constraints.hasBoundedWidth },
+                            constraints.maxHeight.takeIf { constraints.hasBoundedHeight },
+                        )
                     }
 
                 if (pxSizeResult != null) {
@@ -127,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Rounds the length of one axis to whole pixels. An infinite or NaN length has no pixel count
+     * and gives null.
+     */
+    private fun finitePxOrNull(length: Float): Int? =
+        length.takeIf { it.isFinite() }?.roundToInt()
+
+    /**
+     * Builds a Size2 from the pixel count of each axis, where a null count becomes UNDEFINED.
+     */
+    private fun pixelSize(widthPx: Int?, heightPx: Int?): Size2 {
+        val pxWidth = widthPx?.let(::PixelDimension) ?: UndefinedDimension.UNDEFINED
+        val pxHeight = heightPx?.let(::PixelDimension) ?: UndefinedDimension.UNDEFINED
+        return Size2(pxWidth, pxHeight)
+    }
+
+    companion object {
+        /** Keeps ad events whose ad is the exit dialog's MREC ad. */
+        const val RULE_MREC_AD_EVENTS = 0
+
+        /** Keeps only AdLoaded and AdLoadFailed. */
+        const val RULE_LOAD_RESULTS = 1
+
+        /** Forwards every value while the collecting coroutine is active. */
+        const val RULE_WHILE_ACTIVE = 2
+
+        /** Drops nulls. */
+        const val RULE_NOT_NULL = 3
+
+        /** Converts Compose Size values to Size2. */
+        const val RULE_SIZE_TO_PIXELS = 4
+
+        /** Converts Constraints values to Size2. */
+        const val RULE_CONSTRAINTS_TO_PIXELS = 5
+    }
 }
